When attaching the event form fragment fails, the error is hard to act on. The complaint about a different Context names neither the fragment nor the two activities, and a component that cannot inject the form surfaces as a bare cast failure. Both should be an IllegalStateException that says which fragment failed and what it was given, keeping the existing Context wording. Successful attaches must behave as before.

There are two points during attach where this class can find that its setup is wrong, and both say too little. In onAttach(Activity) the check compares the activity behind componentContext with the one now passed, and on a mismatch gives a fixed sentence about multiple calls and retained fragments. It has both activities in hand and mentions neither. In inject the result of generatedComponent() is cast straight to EventWriteComponent, so a component of the wrong kind ends in a ClassCastException that speaks of two types and never of the fragment being injected.

For the first case I want the message to print the activities themselves rather than just their class names. The usual way to get there is a fragment kept across a recreation, where the old and new host are of the same class. Take a fragment first attached to MainActivity@1a and then to MainActivity@2b: today the text is only the fixed sentence, and class names alone would read as the same name twice. With the instances printed, the same sentence is followed by the fragment's class, "was first attached to" the @1a instance and "is now being attached to" the @2b one. The existing sentence stays at the front, so anything that matches on it still does.

I could keep Preconditions.checkState and hand it a longer string, but that string would be assembled on every attach, including all the ones that pass. An explicit condition with a throw builds it only on failure. It should raise IllegalStateException, which is what checkState raises as far as I know the library, so the type does not move. Preconditions then has no remaining use in the class and its import goes too. The conditions under which attach is accepted are unchanged: no wrapper yet, or a wrapper around the very same activity.

For the second case I test the component before casting it. If generatedComponent() returns some OtherComponent@3c, the present cast throws ClassCastException; afterwards it is an IllegalStateException naming the fragment class, that component and the EventWriteComponent interface it lacks. A null component passes the cast today and fails with a NullPointerException on the call; the instanceof test catches it as well, and the message then shows null. The change of exception type is the one thing a caller could notice, and I doubt anybody catches the old one. I leave the injected flag set before the component is fetched, since its comment states on purpose that a failed injection is not retried.

EventWrite extends this base and needs no change, because no signature moves. A test should attach one instance to two activities of the same class and assert that both instances and the fragment class appear in the message, then attach twice to the same activity and expect no exception. A second test should have the fragment supply a component without the interface and assert the IllegalStateException and the names in it.

@@ -23,7 +23,6 @@
 
 import di.EventWriteComponent;
 
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HiltEventWriteFragment<V extends androidx.viewbinding.ViewBinding> extends MessageWriteFragment<V> implements dagger.hilt.internal.GeneratedComponentManager {
@@ -65,13 +64,18 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrappedActivity = componentContext;
     // Rejects reattaching to a different activity: once a wrapper exists, the activity it wraps
-    // must be the one now passed, otherwise checkState throws with the message below.
-    Preconditions.checkState(
-        wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be"
-            + " retained.");
+    // must be the one now passed. The message prints both instances, because after a recreation
+    // they are usually of the same class and differ only in identity.
+    if (componentContext != null) {
+      Context previousHost = FragmentComponentManager.findActivity(componentContext);
+      if (previousHost != activity) {
+        throw new IllegalStateException(
+            "onAttach called multiple times with different Context! Hilt Fragments should not be"
+                + " retained. " + getClass().getName() + " was first attached to " + previousHost
+                + " and is now being attached to " + activity + ".");
+      }
+    }
     initializeComponentContext();
     inject();
   }
@@ -107,7 +111,13 @@
       // Set before the component call, so the second onAttach overload, which also calls inject,
       // does not inject again; a failing injection is not retried either.
       injected = true;
-      ((EventWriteComponent) generatedComponent()).injectEventWrite((EventWrite) UnsafeCasts.unsafeCast(this));
+      Object component = generatedComponent();
+      if (!(component instanceof EventWriteComponent)) {
+        throw new IllegalStateException(
+            "Cannot inject " + getClass().getName() + ": its component " + component
+                + " does not implement " + EventWriteComponent.class.getName() + ".");
+      }
+      ((EventWriteComponent) component).injectEventWrite((EventWrite) UnsafeCasts.unsafeCast(this));
     }
   }
 
